Verifying a phone number takes several separate calls: one sends the code, one checks it, and another uses it to reset a password, bind a phone or log in. Each call asks for the phone again, and the first two also need the same bare number for the code type. Nothing but a comment stops these values from drifting apart, and a mismatch still compiles. Let callers state the phone and the kind of code once, by a readable name, and carry both through the flow. Existing calls and the existing implementation must keep working unchanged.

The present interface treats phone verification as a set of unrelated requests. requestVerifyCode takes a phone and an int type, verifyCode takes the phone and the type again plus the code, and then resetPassword, bindPhone, unloginBindPhone or loginByPhone takes the phone once more. The interface comment already admits the weak point: the same verify code type must go to requestVerifyCode and verifyCode for one flow. That is a rule for people to remember, and nothing in the signatures helps them keep it.

The type itself is a second weakness. Its meaning exists only in the parameter comments, where 1 is a registration SMS, 2 a password reset SMS, 6 a voice code for registering, changing or binding, 7 a password reset and 10 a code for use without a password. The same list is written out twice, once above each method. At a call site a reader sees only the digit, and since 2 and 7 both concern resetting a password, picking the wrong one is an easy slip.

Take a concrete case. Today a caller can write requestVerifyCode("13800000000", 2) on one screen and verifyCode("13800000000", 7, "1234") on the next. Both compile, and the repository is asked to check a type 7 code when a type 2 code was sent. The server probably rejects that, but the mistake sits far from where the failure shows. With a PhoneVerification built from "13800000000" and RESET_PASSWORD_SMS, requestCode passes 2 and checkCode("1234") passes 2 as well, because neither method accepts a type.

The phone has the same problem further along. bindPhone takes two Strings, phone and code, so bindPhone("1234", "13800000000") compiles with the values reversed. On the flow object bindPhone takes only the code, and the phone comes from the field set at construction, so the repository receives "13800000000" and then "1234". resetPassword has four Strings in a row after the account; leaving the phone out there does not make the other three safe, but it removes one value that can be wrong.

My first thought is to put new methods straight on the interface. That does not work as abstract methods: AccountDataRepository implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they need a Java 8 language level for interfaces, and whether this build allows it still has to be checked. A class nested in the interface needs neither. It holds a repository and calls the methods that already exist, so every implementation works with it as it stands.

Changing the int parameter to an enum in requestVerifyCode and verifyCode is the other obvious route, and I reject it for the same reason. It would break the implementation and every caller that passes an int. I keep both signatures and make the enum the input of the new class only. Its value is exposed through getValue, so code that prefers the plain calls can still use the readable name and pass the int.

I use an enum and not int constants because the constructor then accepts only the five documented kinds. With int constants a caller could still hand over 3 and have it compile. The numbers stay exactly 1, 2, 6, 7 and 10, since they go to the server and are not mine to renumber. I also avoid ordinal, because the values have gaps and a reordering would silently change what is sent.

The enum names follow the existing labels. The label for 7 says only that it resets a password, while 2 says it is an SMS, so I name them RESET_PASSWORD and RESET_PASSWORD_SMS. The one for 7 is probably the voice counterpart, but the comment does not say so, and I would rather keep a plain name than put a guess into an API. The Chinese descriptions move along with the constants, and the two parameter comments point to them, which leaves one list to maintain.

loginByPhone needs care. Its second parameter is a long called type, which invites me to pass the flow's code type. That would be wrong: LoginByPhoneTask passes a uid in that position. So the method on the flow keeps the long as an argument of its own and forwards it untouched, and I name the field codeType so that the parameter called type does not hide it. The interface comment should say that this value stays with the caller.

There is one more point I leave open on purpose. verifyCode returns a String, and the later calls take a parameter named code; the signatures do not say whether that is the code the user typed or the String that came back. Storing the code inside the flow would force me to choose. Passing it in each time keeps the decision where it is today, and it also keeps the object immutable, with nothing to reset when a code is sent a second time. Resending is simply another call to requestCode.

The object adds no behaviour of its own around the Rx types. Each method returns the Single that the repository gives it, so errors, null successes for Single<Void> and the number of requests are whatever the implementation already produces. It does not force an order either: a caller can call bindPhone without calling checkCode first, just as is possible now. Enforcing order would need state, and some screens probably skip the separate check.

Nesting the type has one side effect. A class that implements the interface inherits the member type name, and an inherited name takes precedence over an import of the same name. To keep that exposure small I put the enum inside PhoneVerification, so only one name is inherited and the more ordinary CodeType is reached through it. Whether an implementation already uses another PhoneVerification still has to be checked, though it seems unlikely.

Inside an interface the nested class is implicitly public and static, but the members of that class are not, so the constructor, the methods and the enum all need an explicit public. The domain package is separate from the account model package where the tasks live, and without it they could not use the class. The comments on resetPassword, bindPhone, unloginBindPhone and loginByPhone each gain a pointer, since someone reading one of those is the person most likely to need it.

A test should use a fake or mocked repository and record arguments. It should pin the five values, check that requestCode and checkCode pass the same phone and type, and check that each follow-up call puts the phone and code in the positions the interface expects. The most useful single case is loginByPhone with a NO_PASSWORD flow and a long such as 42: the repository must receive 42 and not 10. It is also worth asserting that the returned Single is the same instance the repository returned.

@@ -20,7 +20,9 @@
  * gender and inviteCode in that order. register() instead puts avatar, birthday and gender before
  * nickname and countryCode. Adjacent String parameters such as openId and accessToken still
  * compile when swapped, so check the argument order by hand. The same verify code type must go to
- * requestVerifyCode and verifyCode for one flow. loginByPhone takes its type as a long.
+ * requestVerifyCode and verifyCode for one flow. PhoneVerification takes the phone and the code
+ * type once and passes them to every call of the flow; prefer it to repeating both by hand.
+ * loginByPhone takes its type as a long, and PhoneVerification leaves that value to the caller.
  */
 public interface AccountRepository {
 
@@ -36,7 +38,8 @@
      * 获取验证码
      *
      * @param phone 手机号
-     * @param type  验证码类型（1注册短信 2重置密码短信 6注册，修改或绑定语音； 7重置密码；10无密验证码）
+     * @param type  验证码类型，取值见 {@link PhoneVerification.CodeType}
+     * @see PhoneVerification#requestCode()
      */
     Single<Long> requestVerifyCode(String phone, int type);
 
@@ -44,7 +47,7 @@
      * 校验验证码
      *
      * @param phone     手机号
-     * @param type      验证码类型（1注册短信 2重置密码短信 6注册，修改或绑定语音； 7重置密码；10无密验证码）
+     * @param type      验证码类型，取值见 {@link PhoneVerification.CodeType}，须与获取验证码时一致
      * @param verifyCode 验证码
      */
     Single<String> verifyCode(String phone, int type, String verifyCode);
@@ -232,16 +235,21 @@
 
     /**
      * 重置密码
+     *
+     * @see PhoneVerification#resetPassword(long, String, String, String)
      */
     Single<Void> resetPassword(long account, String phone, String code, String pwd1, String pwd2);
 
     /**
      * 绑定手机
+     *
+     * @see PhoneVerification#bindPhone(String)
      */
     Single<Void> bindPhone(String phone, String code);
 
     /**
      * 未登录直接绑定手机
+     * 沿用获取验证码的手机号时，见 {@link PhoneVerification#unloginBindPhone(String, String, String)}
      *
      * @param phone     手机
      * @param code      验证码
@@ -250,6 +258,8 @@
 
     /**
      * 通过手机号登录
+     *
+     * @see PhoneVerification#loginByPhone(long, String)
      */
     Single<Account> loginByPhone(String phone, long type, String code);
 
@@ -257,4 +267,109 @@
      * 登出
      */
     Single<Void> logout();
+
+    /**
+     * 一次手机验证流程：手机号和验证码类型只指定一次，之后的每个请求都使用相同的值。
+     * 不保存验证码，也不限制调用顺序；重新发送验证码时再次调用 requestCode 即可。
+     */
+    final class PhoneVerification {
+
+        /**
+         * 验证码类型
+         */
+        public enum CodeType {
+            /**
+             * 注册短信
+             */
+            REGISTER_SMS(1),
+            /**
+             * 重置密码短信
+             */
+            RESET_PASSWORD_SMS(2),
+            /**
+             * 注册，修改或绑定语音
+             */
+            VOICE(6),
+            /**
+             * 重置密码
+             */
+            RESET_PASSWORD(7),
+            /**
+             * 无密验证码
+             */
+            NO_PASSWORD(10);
+
+            private final int value;
+
+            CodeType(int value) {
+                this.value = value;
+            }
+
+            /**
+             * @return requestVerifyCode 和 verifyCode 的 type 参数值
+             */
+            public int getValue() {
+                return value;
+            }
+        }
+
+        private final AccountRepository repository;
+        private final String phone;
+        private final CodeType codeType;
+
+        /**
+         * @param repository 执行请求的仓库
+         * @param phone      手机号
+         * @param codeType   验证码类型
+         */
+        public PhoneVerification(AccountRepository repository, String phone, CodeType codeType) {
+            this.repository = repository;
+            this.phone = phone;
+            this.codeType = codeType;
+        }
+
+        /**
+         * 获取验证码
+         */
+        public Single<Long> requestCode() {
+            return repository.requestVerifyCode(phone, codeType.getValue());
+        }
+
+        /**
+         * 校验验证码
+         */
+        public Single<String> checkCode(String verifyCode) {
+            return repository.verifyCode(phone, codeType.getValue(), verifyCode);
+        }
+
+        /**
+         * 重置密码
+         */
+        public Single<Void> resetPassword(long account, String code, String pwd1, String pwd2) {
+            return repository.resetPassword(account, phone, code, pwd1, pwd2);
+        }
+
+        /**
+         * 绑定手机
+         */
+        public Single<Void> bindPhone(String code) {
+            return repository.bindPhone(phone, code);
+        }
+
+        /**
+         * 未登录时绑定手机
+         */
+        public Single<Void> unloginBindPhone(String code, String token, String channel_name) {
+            return repository.unloginBindPhone(phone, code, token, channel_name);
+        }
+
+        /**
+         * 手机号登录
+         *
+         * @param type 原样传给 loginByPhone，不是验证码类型
+         */
+        public Single<Account> loginByPhone(long type, String code) {
+            return repository.loginByPhone(phone, type, code);
+        }
+    }
 }
